In TicketParcelCreator, the code that reads a ReplaceInfo stored behind a presence flag is written out again wherever it occurs, both for single values and for count-prefixed lists. The PreScanQrPopup, PurchasedTicketInfo, Ticket, TicketAdditionalCoupon and TicketCatalogInfo layouts all repeat it. Their field order is hard to check, and it is easy to miss that some lists keep null entries while others drop them. Please have that encoding defined once and make each layout's treatment of nulls obvious. The parcel format and the resulting objects must stay exactly as they are, and the comments must stay accurate.

A Parcel has no field names, so the only way to check one of these branches is to compare its reads, in order, with the writing side. That is difficult today because a single ReplaceInfo list argument takes seven lines or more. The Ticket branch has six such lists in a row, then a string, then a seventh list, then two optional ReplaceInfo values. Someone counting fields there has to scroll through about fifty lines that describe ten constructor arguments.

All of those blocks follow one rule. A list is an int count, and each element is an int flag followed by a ReplaceInfo body when the flag is nonzero. A single optional value is the same flag and body without the count. The rule is spelled out for eighteen lists and four single values, so the flag test for ReplaceInfo stands in twenty-two places. A slip in any one of them would shift every later read in that object.

The blocks do differ in one respect, and it is easy to overlook. PreScanQrPopup, PurchasedTicketInfo and TicketCatalogInfo end each of these lists with filterNotNull, while Ticket and TicketAdditionalCoupon pass the list on with its nulls. That choice affects the resulting object, yet it shows only as a suffix on the closing brace of a nested block. I want it to be readable from the name of the call.

I therefore settle on three private functions. readNullableReplaceInfo reads the flag and the optional body. readReplaceInfoList reads the count and calls readNullableReplaceInfo for each element, keeping nulls. readNonNullReplaceInfoList calls readReplaceInfoList and applies filterNotNull. The flag rule then exists in one function and the count rule in another, and each branch states its null handling by which list function it calls.

One list function with a boolean parameter for dropping nulls would be shorter, but I decide against it. The two results have different element types, ReplaceInfo? and ReplaceInfo, so a boolean would force the weaker type on both or need a cast. A bare true or false at the call site would also be no clearer than the suffix is now.

The existing readParcelableList looks like a candidate, but it is the wrong tool here. Its comment says its elements are never null, and the TicketRelated comment says its element encoding is whatever ParcelUtils.addFromParcel reads. Sending the flagged lists through it could change how the ints are interpreted, and it has no place for the null entries that Ticket and TicketAdditionalCoupon keep. TicketRelated stays on readParcelableList for the same reason.

A generic function for every flagged element type is tempting too, since the TicketKindInfo and TicketSpot lists use similar loops. I keep this to ReplaceInfo because it is by far the most repeated case, and ReplaceInfo.CREATOR is already passed around as a Parcelable.Creator in the TicketRelated branch. Other lists obtain their creators in other ways, for example through parcelableCreator for TicketKindInfo, and a generic signature would have to fit all of them. The ReplaceInfo functions do not stand in the way of doing that later.

Take the PreScanQrPopup list with a count of 3 and the flags 1, 0 and 1. Today the loop reads the count, reads a body after the first flag, adds null for the second, reads a body after the third, and filterNotNull leaves two elements. With readNonNullReplaceInfoList the reads happen in the same order: count, flag, body, flag, flag, body. The null is again removed at the end, so the result holds the same two elements, and the parcel is left just before the next string.

The same ints in the first list of TicketAdditionalCoupon give a different result today, and must keep doing so. That branch has no filterNotNull, so the list has three entries with null in the middle. readReplaceInfoList adds whatever readNullableReplaceInfo returns, so it also yields three entries with null at index 1. Using the non-null function there would compile if the constructor accepts a read-only list, which is exactly the mistake I have to watch for while converting the branches.

The edge counts need the same care. A count of 0 consumes one int and gives an empty list in both forms. A negative count also gives an empty list today, because repeat runs its body zero times. I keep repeat and start from mutableListOf without a capacity, because an ArrayList built with a negative capacity throws IllegalArgumentException, and this work should not introduce a new exception.

Types and evaluation order also have to survive. readReplaceInfoList returns MutableList<ReplaceInfo?>, which is the type the inline expression has now, and readNonNullReplaceInfoList returns the List<ReplaceInfo> that filterNotNull produces. Constructor resolution should therefore not change. Kotlin evaluates arguments from left to right, so replacing each block with a call in the same position keeps the order of reads from the parcel.

Nothing changes for users of the class. PreScanQrPopup builds its CREATOR with type 0 and TicketCatalogInfo with type 14, and those numbers keep selecting the same layouts. The new functions are private, the constructor is untouched, and parcels written by the existing code are read in the same way.

Several comments have to follow the code. The explanation of the list encoding, now inside the PreScanQrPopup loop, belongs on the function that implements it. The warnings about swapped or miscounted lists in PurchasedTicketInfo and Ticket remain useful, so they move above the calls. The TicketRelated comment contrasts its lists with the inline flag-per-element loop, which no longer exists for ReplaceInfo, so it should name readReplaceInfoList instead. The file header should mention the new functions as well.

A test should write a parcel by hand for each affected layout and read it back through the creator. For TicketAdditionalCoupon and Ticket, a list with the flags 1, 0 and 1 should come back with three entries and a null in the middle, and for the other three layouts with two entries. Giving every list in the Ticket parcel distinct contents would catch a swapped or missing call. Checking that dataPosition equals dataSize afterwards would show that no read was skipped or added. The optional values in Ticket and TicketCatalogInfo deserve both a 0 flag and a nonzero flag.

@@ -4,9 +4,11 @@
  * construction. createFromParcel switches on that integer and reads each field in a fixed order,
  * handing nested objects and lists to other creators. newArray switches on the same integer to
  * allocate a matching typed array. In most branches each nullable value or list element is
- * preceded by an int flag, and each list by an int count, while some lists go through the private
- * readParcelableList helper and ParcelUtils instead. A Parcel carries no field names, so every
- * read must line up exactly with the order and encoding used when the object was written.
+ * preceded by an int flag, and each list by an int count. ReplaceInfo values and lists in that
+ * encoding are read by the private readNullableReplaceInfo, readReplaceInfoList and
+ * readNonNullReplaceInfoList helpers, while some lists go through the private readParcelableList
+ * helper and ParcelUtils instead. A Parcel carries no field names, so every read must line up
+ * exactly with the order and encoding used when the object was written.
  */
 package ticket
 
@@ -47,17 +49,7 @@
                 parcelableCreator<ButtonNoEnableControl>().createFromParcel(parcel),
                 parcelableCreator<ButtonNoEnableControl>().createFromParcel(parcel),
                 parcel.readString()!!,
-                mutableListOf<ReplaceInfo?>().apply {
-                    // List encoding is an int count followed, for each element, by an int flag
-                    // where 0 means null and any other value means an element body follows. For
-                    // example, count 3 with flags 1, 0, 1 reads two ReplaceInfo bodies, and
-                    // filterNotNull then drops the null entry, leaving a two-element list.
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
+                readNonNullReplaceInfoList(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -87,30 +79,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<ReplaceInfo?>().apply {
-                    // The three ReplaceInfo lists here use identical encoding and are told apart
-                    // only by position, so swapping two of them on either side quietly swaps their
-                    // contents.
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
+                // The three ReplaceInfo lists here use identical encoding and are told apart only
+                // by position, so swapping two of them on either side quietly swaps their contents.
+                readNonNullReplaceInfoList(parcel),
+                readNonNullReplaceInfoList(parcel),
+                readNonNullReplaceInfoList(parcel),
                 mutableListOf<TicketKindInfo?>().apply {
                     // TicketKindInfo elements come from the creator returned by parcelableCreator
                     // rather than a CREATOR field, but each element still has its own flag int
@@ -221,61 +194,19 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                mutableListOf<ReplaceInfo?>().apply {
-                    // Six ReplaceInfo lists in a row, each keeping its nulls, come before a string
-                    // and a seventh list. A difference in their number or order on either side
-                    // misaligns every field after them.
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                parcel.readString()!!,
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel),
+                // Six ReplaceInfo lists in a row, each keeping its nulls, come before a string and
+                // a seventh list. A difference in their number or order on either side misaligns
+                // every field after them.
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
+                parcel.readString()!!,
+                readReplaceInfoList(parcel),
+                readNullableReplaceInfo(parcel),
+                readNullableReplaceInfo(parcel),
                 mutableListOf<TicketSpot?>().apply {
                     // Each TicketSpot element is read from TicketSpot.CREATOR after its flag, and
                     // a null entry stays in the list.
@@ -347,37 +278,13 @@
             // so null entries remain in them.
             10 -> TicketAdditionalCoupon(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcelableCreator<Company>().createFromParcel(parcel),
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
+                readReplaceInfoList(parcel),
+                readReplaceInfoList(parcel),
             )
 
             // TicketAdditionalOption has no flags and always consumes exactly two ints followed by
@@ -424,7 +331,7 @@
                 if (parcel.readInt() == 0) null else PreScanQrPopup.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel),
+                readNullableReplaceInfo(parcel),
                 if (parcel.readInt() == 0) null else readParcelableList(parcel, MyTicketInfoTicketKey.CREATOR),
                 if (parcel.readInt() == 0) null else TicketUsageNotes.CREATOR.createFromParcel(parcel),
                 ButtonInfo.CREATOR.createFromParcel(parcel),
@@ -444,33 +351,15 @@
                         )
                     }
                 }.filterNotNull(),
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
-                mutableListOf<ReplaceInfo?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
-                mutableListOf<ReplaceInfo?>().apply {
-                    // After this last filtered list, the branch reads an optional ReplaceInfo, an
-                    // optional TicketDetailAmount list, three flagged ints and an optional key
-                    // list. It ends with a required UsingTicketType and an optional BarcodeType,
-                    // both looked up by name. The required enum throws on a null or unknown name,
-                    // while the optional one is looked up only when its flag is nonzero.
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }.filterNotNull(),
-                if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel),
+                // After the next three ReplaceInfo lists, the branch reads an optional ReplaceInfo,
+                // an optional TicketDetailAmount list, three flagged ints and an optional key list.
+                // It ends with a required UsingTicketType and an optional BarcodeType, both looked
+                // up by name. The required enum throws on a null or unknown name, while the
+                // optional one is looked up only when its flag is nonzero.
+                readNonNullReplaceInfoList(parcel),
+                readNonNullReplaceInfoList(parcel),
+                readNonNullReplaceInfoList(parcel),
+                readNullableReplaceInfo(parcel),
                 if (parcel.readInt() == 0) null else readParcelableList(parcel, parcelableCreator<TicketDetailAmount>()),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -620,8 +509,8 @@
             )
 
             // The two ReplaceInfo lists in TicketRelated are read through readParcelableList
-            // rather than the inline flag-per-element loop, so their element encoding is whatever
-            // ParcelUtils.addFromParcel reads.
+            // rather than the flag-per-element readReplaceInfoList, so their element encoding is
+            // whatever ParcelUtils.addFromParcel reads.
             28 -> TicketRelated(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
@@ -679,6 +568,32 @@
         } as Array<T?>
     }
 
+    // Reads an int flag and then, only when the flag is nonzero, one ReplaceInfo body. A flag of 0
+    // gives null and consumes nothing more.
+    private fun readNullableReplaceInfo(parcel: Parcel): ReplaceInfo? {
+        return if (parcel.readInt() == 0) null else ReplaceInfo.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * Reads a ReplaceInfo list stored as an int count followed, for each element, by an int flag
+     * and, when that flag is nonzero, the element body. Null entries keep their place in the
+     * result. For example, count 3 with flags 1, 0, 1 reads two bodies and gives a three-element
+     * list with null in the middle. A count of 0 or less gives an empty list.
+     */
+    private fun readReplaceInfoList(parcel: Parcel): MutableList<ReplaceInfo?> {
+        val list = mutableListOf<ReplaceInfo?>()
+        repeat(parcel.readInt()) {
+            list.add(readNullableReplaceInfo(parcel))
+        }
+        return list
+    }
+
+    // Reads the same encoding as readReplaceInfoList but drops the null entries, so count 3 with
+    // flags 1, 0, 1 gives a two-element list.
+    private fun readNonNullReplaceInfoList(parcel: Parcel): List<ReplaceInfo> {
+        return readReplaceInfoList(parcel).filterNotNull()
+    }
+
     // Reads a size-prefixed list whose elements are never null.
     private fun <T> readParcelableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
         // The count int comes before the elements. ArrayList(size) only reserves capacity and
